When several contacts are merged into a conversation, the progress dialog only spins and gives no hint of how far the work has come. With many picked contacts, each needing its own lookup, this can take a while. The dialog should show how many contacts are done out of the total, and it should keep that count when the screen is recreated.

Today the background work seeds a fresh RecipientList with the conversation's recipients. It then walks contactIds, fetching each contact's recipients from contactsAccessor and merging them with addMissing. The dialog is set up in setupDialog as indeterminate and not cancellable, so the user sees a spinner with a message and nothing else. The loop gives a natural unit of progress: one step per contact. Each step is a separate accessor query, so it is the expensive part, while seeding with the conversation recipients is cheap. The size of contactIds is only known inside doInBackground, because the task is built from just an activity and gets its MergeParams at execute time. So the total has to be reported from the background thread. It cannot be set when the dialog is built.

I want to use the usual publishProgress and onProgressUpdate pair of the task base class. doInBackground is written with raw Object arrays, so the progress values are published as an Object array of two boxed integers: done and total. The dialog object is only handed to me in setupDialog, so I keep it in a field there. I also keep the last progress values in fields. That matters for reattachment: when a new activity attaches while the merge is running, onReattach calls showDialog, and setupDialog runs again with a new dialog. It then reapplies the stored count instead of starting over at zero. The other option would be to stash the count in mergedRecipients-like state and push it from onReattach. Doing it in setupDialog covers both the first display and every later one in a single place.

The dialog style has to be horizontal from the start, because ProgressDialog ignores a style change after it is shown. It stays indeterminate until a real total arrives. If contactIds is empty, the total is 0 and the dialog simply stays indeterminate. That avoids a bar with a maximum of zero. Updates go to whichever dialog was last set up. If the old one was dismissed on detach, setting its progress is harmless, and the new one picks up the values in setupDialog.

For example, with three picked contacts, the current code shows a spinner throughout. The new code first publishes (0, 3), which makes the bar determinate at 0/3. After each addMissing it publishes (1, 3), (2, 3) and (3, 3). If the screen rotates after the second contact, the recreated dialog opens at 2/3. With an empty contact list, the new code publishes (0, 0), and the dialog keeps spinning exactly as it does now.

The merged result itself does not change: the same order of addMissing calls, the same delivery through createDialog. A test should check that the published totals match contactIds.size() and that the final progress equals the total. It should also check that a dialog set up after progress was published starts at the stored value.

@@ -36,6 +36,9 @@
     }
     private RecipientList mergedRecipients; // for onReattach
     private ContactsAccessor contactsAccessor;
+    private ProgressDialog dialog; // the dialog last set up, for progress updates
+    private int progressValue; // contacts merged so far, kept for onReattach
+    private int progressMax; // number of contacts to merge, 0 while unknown
 
     public MergeContactsTask(Activity activity) {
         super(activity);
@@ -47,13 +50,17 @@
         MergeParams mergeParams = ((MergeParams[]) params)[0];
         RecipientList finalList = new RecipientList();
         List<Long> contactIds = mergeParams.contactIds;
+        int total = contactIds.size();
+        publishProgress(0, total);
         // The conversation recipients go in first, so each contact's recipients are checked
         // against them.
         finalList.addMissing(mergeParams.recipients); // add the conversation recipients
+        int done = 0;
         for (Long contactId : contactIds) {
             RecipientList recipients = contactsAccessor.getRecipientList(contactId);
             // Do not add the duplicates in recipients
             finalList.addMissing(recipients);
+            publishProgress(++done, total);
         }
         return finalList;
     }
@@ -89,9 +96,30 @@
 
     @Override
     protected final void setupDialog(ProgressDialog dlg) {
+        dialog = dlg;
+        // The style must be chosen before the dialog is shown; it stays indeterminate until the
+        // number of contacts is known.
+        dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dlg.setIndeterminate(true);
         // The dialog cannot be cancelled, so the user cannot dismiss it halfway through the merge.
         dlg.setCancelable(false);
         dlg.setMessage(activity.getString(ResourceIds.StringIds.pick_contacts_merging_progress));
+        // A dialog shown again after reattaching continues from the stored count.
+        applyProgress();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        progressValue = (Integer) values[0];
+        progressMax = (Integer) values[1];
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (dialog != null && progressMax > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(progressMax);
+            dialog.setProgress(progressValue);
+        }
     }
 }
